A container can be filled with its ISO code, length, height, width, weight and the two out-of-gauge flags, but nothing can read those values back. Only the ID, the name and the measured weight can be read. Code that receives or builds a container cannot inspect its size, weight or gauge before passing it on, and tests can only check these fields through the marshalled XML. Every property should be readable, keeping the absent-versus-set distinction the bean keeps today. There should also be one answer to whether the container is out of gauge at all, and it should stay unknown when the flags do not settle it.

Today the bean has public accessors in both directions for only three members: the ID, the name and the measured weight. The other seven mapped fields, isoCode, length, height, width, weight, overWide and overHeight, each have a setter and no getter. The class is bound with FIELD access, so JAXB reads and writes those fields directly, and marshalling and unmarshalling work. Plain Java code is a different matter. Once a container exists, whether unmarshalled from an inbound message or built by the outbound request transformer, nobody can ask for its length or its gauge flags. The fields are protected, so only subclasses or code in the same package can reach them, and that is not a contract a caller should depend on.

The accessors that exist are simply the ones that callers use. The inbound event generator reads the measured weight, and a getter for it exists. The outbound transformer only writes, so the setters exist. That leaves a bean that is half readable. Any new consumer, such as a check that the reported height matches the equipment type or a test that asserts what the transformer produced, would have to marshal the object and parse the XML to find out what it holds.

The plain part of the fix is one getter per missing property, placed next to its setter and documented the same way the existing getters are. Each one returns the boxed field as it stands. The file's comments make a point of the boxing: a null Long means the element is left out, which differs from a zero, and a null Boolean means the flag is not sent, which differs from false. Returning primitives, or unboxing with a default, would throw that distinction away at exactly the point where a caller most needs it. So the getters return Long, String and Boolean, and their documentation says that null means not set, matching the wording of getID and getMeasuredWeight.

For naming I follow the setters, not a general convention. The setter is setISOCode, so the getter is getISOCode, not getIsoCode. For the two flags I use getOverWide and getOverHeight instead of an is-prefix. They return a three-state Boolean, not a primitive boolean, and the get-prefix pairs cleanly with the existing setOverWide and setOverHeight. None of this affects binding. Because the access type is FIELD, JAXB does not look at these methods at all, so the schema, the element order from propOrder and the XML on the wire all stay as they are. Java serialization is also unaffected. It works on fields, and serialVersionUID stays 1L.

The second part is a single out-of-gauge answer. The two flags are stored separately, and the outbound side fills them from different sources: overWide from the left and right overhang, overHeight from the top overhang. A consumer that only wants to know whether special handling is needed would otherwise repeat the same combination logic in each place, and would probably get the null cases wrong by unboxing. One method on the bean, derived purely from the two fields, keeps that rule in one place.

The rule has to respect the three states. If either flag is TRUE, the container is out of gauge whatever the other flag holds, because one known overhang is enough. The result is FALSE only when both flags are explicitly FALSE. In every other case it is null: both unset, or one FALSE and the other unset. In those cases the bean simply does not know. Returning FALSE there would turn missing data into a claim, the very thing the boxed fields exist to avoid.

I considered adding a stored overall out-of-gauge field. I reject it because it would add an element to the type or a mapped field that propOrder must list, and that changes the XML contract with the other side. A derived method has no such cost. I also considered computing the answer in the consumers instead. That spreads the null handling around, and it is exactly the kind of logic that belongs to the object holding both flags.

The comment at the top of the file says the getters and setters play no part in binding. That stays true for every new method, including the combined one. With FIELD access a public isOutOfGauge method without a matching field or setter is not picked up as a property, so no new element appears. The comment on measuredWeight says neither setter reads or changes the other field. That also stays true, because the new getters are pure reads and the weight getter returns weight alone.

Two examples make the behaviour concrete. Take the container the outbound transformer builds for an equipment type with a 2591 mm height and a top overhang greater than zero. Today the caller can set a height of 2591 and overHeight TRUE and has no way to read either back. With the new getters, getHeight returns 2591 and getOverHeight returns TRUE. Since overWide is set from a comparison it is never null there, and the combined answer is TRUE whatever overWide holds.

Now take an unmarshalled container whose XML carries OverWide false and no OverHeight element. Today both values are hidden. With the new methods, getOverWide returns FALSE, getOverHeight returns null and the combined answer is null, because the height side is unknown. If the same XML also had OverHeight false, the combined answer would be FALSE. If it had no flags at all, it would again be null.

I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, not with unboxing, so a null flag never throws. I also avoid identity comparison on the boxed values, because unmarshalled Booleans are not guaranteed to be the cached instances. The combined method stores nothing and changes neither flag, so calling it in any order with the setters gives a result that reflects the current field values.

Nothing else in the class has to change. The existing getters keep their signatures, and every call site that sets values or reads the ID, the name and the measured weight compiles and behaves as before. The new members are purely additive. Subclasses, if any exist in the package, probably do not define methods with these names, but that still has to be checked before relying on it.

A test should pin down that each new getter returns exactly what the matching setter stored, including null after a null set and a zero Long as distinct from null. It should also check that weight and measured weight stay independent through their getters. For the combined answer it should cover all nine combinations of TRUE, FALSE and null for the two flags. The five cases with a TRUE flag give TRUE, the single both-FALSE case gives FALSE, and the remaining three give null. A marshalling round trip should confirm that the XML produced is unchanged and that no out-of-gauge element appears.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Gets the ISO code.
+     *
+     * @return the ISO code, or null when not set
+     */
+    public String getISOCode() {
+        return isoCode;
+    }
+
+    /**
      * Sets the ISO code.
      *
      * @param inValue the ISO code, null to leave it out
@@ -112,6 +121,15 @@
     }
 
     /**
+     * Gets the length in mm.
+     *
+     * @return the length in mm, or null when not set
+     */
+    public Long getLength() {
+        return length;
+    }
+
+    /**
      * Sets the length in mm.
      *
      * @param inValue the length in mm, null to leave it out
@@ -121,6 +139,15 @@
     }
 
     /**
+     * Gets the height in mm.
+     *
+     * @return the height in mm, or null when not set
+     */
+    public Long getHeight() {
+        return height;
+    }
+
+    /**
      * Sets the height in mm.
      *
      * @param inValue the height in mm, null to leave it out
@@ -130,6 +157,15 @@
     }
 
     /**
+     * Gets the width in mm.
+     *
+     * @return the width in mm, or null when not set
+     */
+    public Long getWidth() {
+        return width;
+    }
+
+    /**
      * Sets the width in mm.
      *
      * @param inValue the width in mm, null to leave it out
@@ -139,6 +175,15 @@
     }
 
     /**
+     * Gets the weight in kg.
+     *
+     * @return the weight in kg, or null when not set
+     */
+    public Long getWeight() {
+        return weight;
+    }
+
+    /**
      * Sets the weight in kg.
      *
      * @param inValue the weight in kg, null to leave it out
@@ -148,6 +193,15 @@
     }
 
     /**
+     * Gets the flag telling whether the container is over wide.
+     *
+     * @return the flag telling whether the container is over wide, or null when not set
+     */
+    public Boolean getOverWide() {
+        return overWide;
+    }
+
+    /**
      * Sets the flag telling whether the container is over wide.
      *
      * @param inValue the flag telling whether the container is over wide, null to leave it out
@@ -157,6 +211,15 @@
     }
 
     /**
+     * Gets the flag telling whether the container is over high.
+     *
+     * @return the flag telling whether the container is over high, or null when not set
+     */
+    public Boolean getOverHeight() {
+        return overHeight;
+    }
+
+    /**
      * Sets the flag telling whether the container is over high.
      *
      * @param inValue the flag telling whether the container is over high, null to leave it out
@@ -166,6 +229,24 @@
     }
 
     /**
+     * Tells whether the container is out of gauge, combining the over wide and over high flags.
+     * The result is true as soon as either flag is true, false only when both flags are false, and
+     * null when no flag is true and at least one is not set. Nothing is stored and the flags are
+     * left as they are.
+     *
+     * @return whether the container is out of gauge, or null when that cannot be told
+     */
+    public Boolean isOutOfGauge() {
+        if (Boolean.TRUE.equals(overWide) || Boolean.TRUE.equals(overHeight)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(overWide) && Boolean.FALSE.equals(overHeight)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Gets the measured weight in kg.
      *
      * @return the measured weight in kg, or null when not set
